Importing .txt files from an older notes folder assumes every file is UTF-8. Files saved by common desktop editors often start with a byte order mark, or are UTF-16 or an older single-byte encoding. Today a UTF-8 mark ends up as a stray invisible character at the start of the page. UTF-16 files and files with accented Latin-1 characters arrive as garbage or replacement characters. The import should recognise these common encodings so that text pages read the way the file did. Plain UTF-8 files must import exactly as before.

Today readText fills a byte array the size of the file and hands all of it to new String(b, "UTF-8"). Nothing looks at the first bytes. Nothing checks whether the bytes are valid UTF-8. The comment above that line says as much. There are three common cases where this goes wrong for .txt files left over in an older notes folder.

The first is a file saved with a UTF-8 byte order mark. The bytes EF BB BF decode to U+FEFF, so the new page's text starts with an invisible character. That character travels into the page text and probably into anything derived from it, such as a title or a search.

The second is a UTF-16 file, the kind a desktop editor writes when the user picks "Unicode". Read as UTF-8, the FF FE mark turns into two replacement characters and every ASCII letter is followed by a NUL. The third is a legacy single-byte file. Here a byte like E9 is not valid UTF-8 on its own, so the decoder silently swaps it for U+FFFD and the original letter is lost.

There is also a smaller flaw in the same spot. The loop stops early when the stream ends, but the whole buffer is decoded anyway. If the file shrinks between length() and the read, the page gets trailing NUL characters. Decoding only the off bytes actually read fixes this for free, since I am replacing that line regardless.

I am putting the decision in a small private decodeText helper called from readText with the buffer and the count read. First it checks for a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE, and in each case the mark itself is skipped. Without a mark, the bytes go through a UTF-8 CharsetDecoder set to REPORT on malformed and unmappable input. A clean decode is returned as is, which keeps every valid UTF-8 file identical to today. If the decoder reports an error, the bytes are read as ISO-8859-1. That charset maps every byte to a character, so it never fails and never invents replacement characters.

I prefer this to sniffing BOM-less UTF-16 by counting zero bytes, or to guessing among many code pages. Those heuristics misfire on short files, and the layered approach of mark, then strict UTF-8, then Latin-1 covers what old notes folders realistically hold. I use Charset.forName rather than StandardCharsets because the rest of the file names charsets by string. The only new imports are java.nio classes from the standard library.

The new helper throws IOException, which covers both CharacterCodingException and UnsupportedEncodingException. The existing catch in readText already turns that into a null return, and the caller then skips the file, so error handling is unchanged. The length checks (len >= 3, len >= 2) keep short or empty files away from out-of-range reads. An empty file still decodes to an empty string through the UTF-8 path, as today. The comment claiming the bytes are decoded as UTF-8 would become false, so I rewrite it, along with the file header and class comments that describe what .txt files become. Callers see no API change. importFolder still returns nothing and direct doInBackground calls still return the page count, and only the text of pages built from non-UTF-8 files differs.

Some examples. The bytes EF BB BF 68 69 give "\uFEFFhi" today and "hi" afterwards. FF FE 68 00 69 00 give two replacement characters with embedded NULs today, and "hi" afterwards. 63 61 66 E9 give "caf" plus U+FFFD today and "café" afterwards, while 63 61 66 C3 A9 give "café" both before and after. A test should pin down each of these cases, plus an empty file and a one- or two-byte file that merely resembles the start of a mark, such as a lone EF. That lone byte is invalid UTF-8, so it should fall back to Latin-1 and become "ï".

@@ -1,6 +1,7 @@
 /*
  * Imports an older version's notes folder into a store on a background task, shown behind a
- * progress dialog. Page packages are copied in and reopened, and .txt files become new text pages.
+ * progress dialog. Page packages are copied in and reopened, and .txt files become new text pages,
+ * read by their byte order mark when they have one, else as UTF-8, else as Latin-1.
  * Each page is added to the store's index under the storage lock, and the index is saved once at
  * the end. The count of pages taken is shown in a toast when the task ends.
  */
@@ -22,11 +23,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Takes the notes of an older version's folder into a store: its <id>.notz pages as they are (under
- * a new id when the id is taken) and its .txt files as text pages. A .fiinote_import file is left
- * in the folder so it is not taken twice.
+ * a new id when the id is taken) and its .txt files as text pages (UTF-8 or UTF-16 with a byte order
+ * mark, UTF-8 without one, Latin-1 when the bytes are not valid UTF-8). A .fiinote_import file is
+ * left in the folder so it is not taken twice.
  */
 public final class ImportHelper implements BackgroundTask {
 	final Activity activity;
@@ -128,10 +134,30 @@
 			} finally {
 				in.close();
 			}
-			// The bytes are decoded as UTF-8.
-			return new String(b, "UTF-8");
+			// Only the bytes actually read are decoded.
+			return decodeText(b, off);
 		} catch (IOException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the first len bytes of a text file. A byte order mark picks UTF-8, UTF-16LE or UTF-16BE
+	 * and is dropped. Without one the bytes are taken as UTF-8 when they are valid UTF-8, and as
+	 * Latin-1 otherwise, so no byte is turned into a replacement character.
+	 */
+	private static String decodeText(byte[] b, int len) throws IOException {
+		if (len >= 3 && (b[0] & 0xff) == 0xef && (b[1] & 0xff) == 0xbb && (b[2] & 0xff) == 0xbf)
+			return new String(b, 3, len - 3, "UTF-8");
+		if (len >= 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xfe)
+			return new String(b, 2, len - 2, "UTF-16LE");
+		if (len >= 2 && (b[0] & 0xff) == 0xfe && (b[1] & 0xff) == 0xff)
+			return new String(b, 2, len - 2, "UTF-16BE");
+		try {
+			return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(b, 0, len)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(b, 0, len, "ISO-8859-1");
 		}
 	}
 
